A PM390 upload request always carries exactly two processing parms: the collection time and the company name. Sites that need to pass further descriptive values with the data, such as a site or system label, have no way to do so without changing the code. Add an optional setting, esa.pm390.parms, that takes comma-separated name=value pairs and adds each one to the request as a character parm. When the setting is absent, the request must stay exactly as it is today.

Today addPM390Header builds a fresh generic-data element through addGenericData. It then attaches two processing-parm children with addProcessingParm: date-collected as TIMESTAMP and customer-name as CHAR. Finally it adds generic_data to root. The set of parms is fixed in code, so any extra value a site wants to send means a code change. addProcessingParm already takes a name, a type and a value, so the missing piece is a way to feed it more entries from configuration.

I want the extra parms to come from one setting read through getParmValue, like the other values in this method. The format is comma-separated name=value pairs, and every pair becomes a CHAR processing-parm. A separate setting per parm would need the code to know the names ahead of time, which defeats the purpose. I am not letting users pick the type either: TIMESTAMP values go through formatDate, and exposing types would mean checking them. CHAR covers descriptive values and keeps the parser small. The new method runs after the two built-in parms and before root.addContent(generic_data). What must come first is addGenericData, because each parm attaches to the current generic_data. Running the new method there keeps the existing parms first and in their present order.

Several edge cases need care. If the setting is unset or blank, nothing is added and the XML is unchanged. That matters because the server probably depends on the current layout. getParmValue probably returns null or an empty string for an unknown key, and I treat both as empty. Whether it can throw for a missing key still has to be checked, but addPM390Header already declares throws Exception. A pair with no '=' or with an empty name is skipped with a DEBUG line instead of failing the whole transaction. Empty pieces from a stray or trailing comma are skipped silently. Names and values are trimmed, and the value is split at the first '=' only, so a value may itself contain '='. The names date-collected and customer-name are reserved, so a user entry cannot duplicate the built-in parms. The header comment mentions only the two parms, so it also needs a note about the optional extras. getEntity and the DOCTYPE splicing in build() are unaffected, because no new entity is declared.

Some examples. With the setting unset, generic-data holds only date-collected and customer-name, exactly as now. With esa.pm390.parms set to "site=LAB1, lpar = SYSA", today's code ignores it. The new code appends processing-parm name="site" type="CHAR" value="LAB1" and processing-parm name="lpar" type="CHAR" value="SYSA" after customer-name. With "junk,=x,customer-name=Other", all three entries are skipped, and only DEBUG output shows that.

A test should check four things. An unset setting gives an element identical to today's. Two valid pairs give two extra children in order, after the built-in ones. Malformed and reserved entries add nothing. A value containing '=' keeps everything after the first '='.

@@ -1,6 +1,7 @@
 /*
  * Builds a PM390 data-upload request. It adds a generic-data element named PM390-DATA with the
- * input file's size and two processing parms, the collection time and the company name. An
+ * input file's size and two processing parms, the collection time and the company name, plus any
+ * site-defined CHAR parms given as comma-separated name=value pairs in esa.pm390.parms. An
  * internal DTD subset declaring the matching unparsed entity is spliced into the DOCTYPE, and the
  * result is written as PM390.xml.
  */
@@ -77,9 +78,34 @@
         // TIMESTAMP value.
         addProcessingParm("date-collected", "TIMESTAMP", formatDate(getParmValue("esa.collection.time")));
         addProcessingParm("customer-name", "CHAR", getParmValue("esa.company.name"));
+        addExtraParms(getParmValue("esa.pm390.parms"));
         // addGenericData has to run before addProcessingParm, since each parm is added to the
         // current generic_data, which is then attached to root.
         root.addContent(generic_data);
+    }
+
+    // add optional site-defined CHAR processing parms, given as name=value pairs separated by commas
+    private void addExtraParms(String parms) {
+
+        String mname = "addExtraParms";
+
+        if (parms == null || parms.trim().length() == 0) { return; }
+        String[] pairs = parms.split(",");
+        for (int j = 0; j < pairs.length; j++) {
+            String pair = pairs[j].trim();
+            if (pair.length() == 0) { continue; }
+            int eq = pair.indexOf('=');
+            String name = (eq < 0) ? "" : pair.substring(0,eq).trim();
+            if (name.length() == 0) {
+                if (debug) { DEBUG(pgname,mname,"Ignoring malformed parm: " + pair); }
+                continue;
+            }
+            if (name.equals("date-collected") || name.equals("customer-name")) {
+                if (debug) { DEBUG(pgname,mname,"Ignoring reserved parm: " + name); }
+                continue;
+            }
+            addProcessingParm(name, "CHAR", pair.substring(eq+1).trim());
+        }
     }
 
     private static String getEntity() {
